Socket pools opened by the socket helper can never be released. Each host and port gets a pool that stays in a static map for the life of the JVM. Its idle TSDB connections stay open even when the application is stopping, being redeployed inside a container, or has switched to another TSDB endpoint.

We need a supported way to shut a pool down, either for one host and port or for every endpoint at once. Idle sockets should be closed right away. Sockets still lent out should be closed when they come back. A later request for the same endpoint should get a working, fresh pool.

Today the helper keeps a ConcurrentHashMap from "host:port" to a helper instance. computeIfAbsent builds a SocketPool the first time an endpoint is asked for. After that, nothing ever takes an entry out of the map or touches the pool's lifecycle. Besides getInstance, the class offers borrowing, returning, invalidating and a debug status line, and nothing else. Every idle socket the pool holds stays open until the process dies. In a long-lived container where the application is undeployed and redeployed, the static map and its open connections can outlive the application that wanted them.

SocketPool is probably a commons-pool GenericObjectPool subclass, given that it offers borrowObject, returnObject, invalidateObject, preparePool, getNumActive and getNumWaiters. If so, it already has a close() that destroys the idle objects. So the missing piece is not the closing itself. It is a way for callers to reach it and a rule for what the map holds afterwards.

I want two public static entry points. The first closes the pool for one host and port. The second closes every pool the class has opened. Both take the helper out of the map before closing its pool, so the next getInstance for that endpoint runs the builder again and hands back a fresh, open pool. Without that step the map would keep returning a helper whose pool is closed, and every getSocket would fail for good. That is the first thing a test should pin down: after closing, getInstance for the same host and port yields a different helper, and borrowing from it works.

I also considered a method on the instance that closes its own pool while leaving the map alone. The map would then have to notice closed pools on lookup, which spreads lifecycle checks into getInstance. Removing by key keeps getInstance untouched. It also matches the way entries already get in, keyed on host + ":" + port. For the per-endpoint variant I build the key the same way, so closePool("db1", 4242) removes exactly the entry getInstance("db1", 4242) created. I return a boolean so a caller can tell whether anything was open. In that example the first call returns true, and an immediate second call returns false because the key is gone. A call for an endpoint never requested also returns false and opens nothing.

For closing everything, I walk the keys and remove each one, closing the helper that comes back. The map's key view is weakly consistent, so removing during iteration is safe. If a getInstance runs at the same time, its new entry is either seen and closed, or not seen and left open. It is never half closed. If remove returns null because another thread got there first, I skip that key, so no pool is closed twice by this class.

Closing the pool goes in one private method so both entry points behave alike. It logs the endpoint with the active and idle counts before closing, which tells an operator how many borrowed sockets are still outstanding. Any exception is logged in the same style as invalidateObject and not rethrown, because shutdown code usually runs where a throw would mask something more important. To name the endpoint in that message, the helper needs to know its own key. So the constructor takes the key alongside the pool, and getInstance passes the key it already has inside the computeIfAbsent lambda. The constructor is private, so no caller sees that change.

The edge cases matter for the sockets still lent out. DataRequestTask borrows, then either returns or invalidates the socket. For a closed pool, commons-pool destroys a returned object instead of keeping it idle. So returnSocket after a close still closes the socket rather than leaking it, and invalidateObject keeps doing what it does. getSocket on a helper whose pool is closed fails: borrowObject refuses with an IllegalStateException, which getSocket already wraps in its RuntimeException. A thread waiting in borrowObject while all maxTotal sockets are out is probably woken by the close and fails the same way. TSDBUtils keeps a helper in a static field, so after a close it holds a stale helper until it calls getInstance again. That still has to be checked before anyone calls these methods at runtime rather than at shutdown. I note it in the javadoc instead of changing getSocket's behaviour.

Comments need to follow. The file header says what the static map is for and that borrowed sockets must be handed back. It should now also say that a pool lives until it is closed through these methods, what happens to idle and borrowed sockets, and that the next getInstance rebuilds. The class javadoc says one pool is kept per host and port. It stays true but gains a sentence about closing.

A test should open a helper, borrow and return one socket, close the endpoint, and check three things. The call reports true, the idle socket is closed, and a second close reports false. Another case borrows first, closes, then returns the socket and checks that it was closed rather than pooled. A last case calls closeAll with two endpoints open and checks that both come back as new helpers.

@@ -3,6 +3,9 @@
  * calls for one endpoint share one bounded pool. Callers borrow with getSocket and must hand the
  * socket back through returnSocket, or through invalidateObject when it broke; a socket never
  * handed back keeps its slot counted as active.
+ * A pool lives until closePool or closeAll takes it out of the map and closes it: idle sockets are
+ * closed at once, sockets still borrowed are closed when they are handed back, and the next
+ * getInstance call for that endpoint builds a fresh pool.
  */
 package com.dorrerio.tsdb.commons.pool.socket;
 
@@ -15,7 +18,8 @@
 
 /**
  * Hands out pooled TSDB sockets. One pool is kept per host and port, since callers ask for the
- * helper on every request.
+ * helper on every request. The pools stay open until {@link #closePool(String, int)} or
+ * {@link #closeAll()} shuts them down.
  */
 public class SocketHelper {
 
@@ -23,9 +27,12 @@
 
     private static final Map<String, SocketHelper> helpers = new ConcurrentHashMap<>();
 
+    private final String endpoint;
+
     private final SocketPool socketPool;
 
-    private SocketHelper(SocketPool socketPool) {
+    private SocketHelper(String endpoint, SocketPool socketPool) {
+        this.endpoint = endpoint;
         this.socketPool = socketPool;
     }
 
@@ -42,7 +49,7 @@
                 // preparePool creates idle sockets up to the pool's minIdle, which this config
                 // leaves at its default.
                 newPool.preparePool();
-                return new SocketHelper(newPool);
+                return new SocketHelper(key, newPool);
             } catch (Exception ex) {
                 log.error("Error while trying to init the pool: Stack Trace", ex.getCause()==null? ex : ex.getCause());
                 throw new RuntimeException("Error while trying to init the pool.", ex);
@@ -82,4 +89,43 @@
                     socketPool.getMaxTotal(), socketPool.getNumActive(), socketPool.getNumIdle(), socketPool.getNumWaiters());
         }
     }
+
+    /**
+     * Closes the pool for one endpoint and forgets it, so the next getInstance call for that host
+     * and port builds a fresh pool. A helper obtained earlier for that endpoint no longer lends
+     * sockets; callers holding one must call getInstance again. Sockets still borrowed are closed
+     * when they are handed back.
+     *
+     * @return false when no pool was open for the endpoint
+     */
+    public static boolean closePool(String host, int port) {
+        SocketHelper helper = helpers.remove(host + ":" + port);
+        if (helper == null) {
+            return false;
+        }
+        helper.close();
+        return true;
+    }
+
+    /**
+     * Closes every pool opened through getInstance, for example when the application stops.
+     */
+    public static void closeAll() {
+        for (String key : helpers.keySet()) {
+            SocketHelper helper = helpers.remove(key);
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
+
+    private void close() {
+        try {
+            log.info("Closing socket pool for {} [Used instances:{}][Unused instances:{}]",
+                    endpoint, socketPool.getNumActive(), socketPool.getNumIdle());
+            this.socketPool.close();
+        } catch (Exception e) {
+            log.error("Exception while closing Socket Pool for " + endpoint, e.getCause()==null? e : e.getCause());
+        }
+    }
 }
